The add-user form throws away everything typed as soon as it is left without a successful save. Pressing the back button, leaving the app, or giving up after the server refuses the entry all close or recreate the screen, and the operator has to type the name, phone, email, company and position again. The review switch also falls back to its default.

The form should keep unsaved input for the current meeting and restore it, including the review setting, the next time it opens. A successful save should leave nothing behind. A draft for one meeting must never appear in another.

Today the form keeps its state only in the views and in a few fields. The five EditText widgets hold the text. The review flag lives in the String field isIn, which starts at "1" and flips with each tap on mImgEm. The back button in the top bar simply calls finish(). Nothing writes the input anywhere. When the activity goes away, whether through that button, the hardware back key, or the system reclaiming it in the background, the typed values and the chosen review setting go with it.

The response handler makes this worse. In onFinish only a result code of 1 closes the screen. Any other code, or a request that fails outright, hides the progress and leaves the form open with no message. An operator who then backs out to check something loses the whole entry. Rotation has a quieter version of the same problem. The EditTexts may bring their text back through the framework's own view state, but isIn is a plain field reset to "1". The image keeps whatever the layout sets, so a flag turned to "0" silently reverts to "1" on recreation.

The change I want is a per-meeting draft. Whenever the screen is paused without a confirmed save, the current field contents and isIn are written to SharedPreferences. When the screen is created, they are read back into the widgets. When the server answers with result 1, the draft is removed before the screen closes. This only touches the platform's SharedPreferences and Context.MODE_PRIVATE, so the one new import is android.content.SharedPreferences.

I store the draft in onPause rather than on the back button or in onSaveInstanceState. onPause runs on every way out: the top-bar back, which calls finish(); the hardware back key; switching apps; and recreation after a configuration change. onSaveInstanceState is not called when the user finishes the activity deliberately, and that is exactly the case that loses data today. Hooking only the top-bar back would miss the hardware key and process death. Because onPause also runs on rotation and onCreate runs init again afterwards, restoring from the draft at the end of init also brings isIn and the image back after a rotation, which the current code does not do.

The keys are the meeting id followed by a fixed suffix per field, all in one preferences file. GlobalVariable.meetid is passed to userAdd as its String meetid parameter, so plain string concatenation works. If it is probably null at some point, the key becomes "null" plus the suffix, which is still a valid and distinct key. Keying by meeting matters because the same screen serves whichever meeting is current. A half-typed person for one event must not turn up when the operator switches to another event and opens the form.

I keep the raw text, not the trimmed values that onClick validates, so the fields come back exactly as the operator left them. The emptiness test that decides whether anything is worth keeping does trim. If every field is blank or only spaces and isIn is at its default "1", there is nothing to restore. In that case the draft is cleared rather than written, which also gives the operator a natural way to discard a draft: empty the fields and leave.

For the review flag, restoring means more than assigning isIn. The image must match, or the first tap would show the wrong picture. When the stored value is "0", I set examine_off and isIn to "0", mirroring the else branch in onClick. When it is "1" or absent, I set examine_on and "1", the same pair that branch's other side uses. Setting examine_on explicitly avoids depending on whatever background the layout declares.

A successful save must not leave a stale draft behind. The success path in onFinish first broadcasts UserManageActivity.UPDATE_USERLIST, then calls finish(), which triggers onPause. I add a flag that is set together with clearing the draft just before finish(). onPause checks that flag and skips the write, so the values just submitted are not saved back as a draft. Failure paths leave the flag unset, so the draft survives. That is the point: a rejected entry can be retried later without retyping.

One timing case is a request still in flight when the operator leaves. onPause writes a draft from the current fields. If the server later answers 1, onFinish clears it. If it answers anything else, the draft stays. Either outcome matches what was actually stored on the server, so I leave the request itself alone.

Several comments become false and need mending. The isIn javadoc says it starts at "1". It still does as a field initializer, but a restored draft can set it to "0" before the user touches anything. The example in onClick says isIn begins as "1" and that the first tap therefore shows examine_off. That now holds only when no draft set it otherwise. The class javadoc and the header describe the screen as closing on success and otherwise doing nothing. Both should mention that unsaved input is kept per meeting.

Nothing the server sees changes. userAdd builds the same parameters, isIn still goes out as "1" or "0", and the validation order is untouched. UserManageActivity opens this screen by class name and passes nothing special. It keeps getting the same screen, except that the screen may now come up pre-filled when an earlier attempt for the current meeting was left unsaved.

For example, suppose the operator fills in a name and a phone number, taps the review image once so isIn becomes "0", and presses back. Today reopening the form shows empty fields, the layout's default image and isIn "1". With the new lines, onPause stores the name and phone, empty strings for the other three fields, and "0" under the current meeting's keys. Reopening for the same meeting shows the name and phone again, examine_off, and isIn "0". Saving then sends isIn "0" as expected.

As a second example, suppose the operator types only spaces into the name field, leaves the review flag alone and backs out. Every trimmed value is empty and isIn is "1", so saveDraft clears the keys instead of writing them. The next visit opens blank, as it does today. Tests should cover these cases: a draft survives a failed save and is gone after result 1; a draft written under one meetid is not read under another; an all-blank form leaves no keys; and a restored isIn of "0" shows examine_off so that one tap returns to examine_on and "1".

@@ -3,12 +3,14 @@
  * them in a fixed order. It then posts them with the review flag isIn to the createUser endpoint
  * through the shared EsignApplication.client. A progress indicator covers the request, and the
  * response handler decides in onFinish whether to report success and close, using the result code
- * parsed in onSuccess.
+ * parsed in onSuccess. Input that has not been saved is kept as a draft for the current meeting
+ * and put back into the form the next time it opens.
  */
 package com.ellatro.esign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * Form that creates a user for the meeting in GlobalVariable.meetid. On a successful save it
- * broadcasts "com.ellatro.esign.update" and closes.
+ * broadcasts "com.ellatro.esign.update" and closes. Leaving the form without a successful save
+ * keeps the typed values and the review flag as a draft for that meeting.
  */
 public class UserAddActivity extends Activity implements View.OnClickListener {
 
@@ -39,10 +42,27 @@
 			mAddPhone, mAddEmail;
 	private ImageView mImgEm;
 	/**
-	 * Review flag sent as isIn; it starts at "1" and flips between "1" and "0" with each tap on
-	 * mImgEm.
+	 * Review flag sent as isIn; it starts at "1", or at the value of a restored draft, and flips
+	 * between "1" and "0" with each tap on mImgEm.
 	 */
 	private String isIn = "1";
+	/**
+	 * Preferences file that keeps an unsaved form between visits. Every entry is keyed by the
+	 * meeting id followed by one of the suffixes below, so a draft typed for one meeting never
+	 * shows up in another.
+	 */
+	private static final String DRAFT_PREFS = "user_add_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_COMPANY = "_company";
+	private static final String DRAFT_POSITION = "_position";
+	private static final String DRAFT_PHONE = "_phone";
+	private static final String DRAFT_EMAIL = "_email";
+	private static final String DRAFT_IS_IN = "_isIn";
+	/**
+	 * Set once the server accepts the user, so that leaving the screen afterwards does not write
+	 * the submitted values back as a draft.
+	 */
+	private boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,83 @@
 		mImgEm = (ImageView) findViewById(R.id.img_user_create_examine);
 		mImgEm.setOnClickListener(this);
 
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (back button, back key, leaving the app, rotation) passes here, so the
+		// form is kept unless the user has just been saved.
+		if (!mSaved) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String suffix) {
+		return GlobalVariable.meetid + suffix;
+	}
+
+	/**
+	 * Stores the current form for GlobalVariable.meetid. The raw text is kept, so the fields come
+	 * back exactly as typed; a form whose fields are all blank and whose review flag is at its
+	 * default "1" leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String name = mEditAddName.getText().toString();
+		String company = mEditAddCompany.getText().toString();
+		String position = mEditAddPosition.getText().toString();
+		String phone = mEditAddPhone.getText().toString();
+		String email = mEditAddEmail.getText().toString();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(company.trim())
+				&& TextUtils.isEmpty(position.trim())
+				&& TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(email.trim()) && "1".equals(isIn)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), name);
+		editor.putString(draftKey(DRAFT_COMPANY), company);
+		editor.putString(draftKey(DRAFT_POSITION), position);
+		editor.putString(draftKey(DRAFT_PHONE), phone);
+		editor.putString(draftKey(DRAFT_EMAIL), email);
+		editor.putString(draftKey(DRAFT_IS_IN), isIn);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft of GlobalVariable.meetid, if any, and sets mImgEm to match the
+	 * restored review flag.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		mEditAddName.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+		mEditAddCompany.setText(prefs.getString(draftKey(DRAFT_COMPANY), ""));
+		mEditAddPosition.setText(prefs.getString(draftKey(DRAFT_POSITION), ""));
+		mEditAddPhone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+		mEditAddEmail.setText(prefs.getString(draftKey(DRAFT_EMAIL), ""));
+		if ("0".equals(prefs.getString(draftKey(DRAFT_IS_IN), "1"))) {
+			mImgEm.setBackgroundResource(R.drawable.examine_off);
+			isIn = "0";
+		} else {
+			mImgEm.setBackgroundResource(R.drawable.examine_on);
+			isIn = "1";
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_COMPANY));
+		editor.remove(draftKey(DRAFT_POSITION));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_EMAIL));
+		editor.remove(draftKey(DRAFT_IS_IN));
+		editor.commit();
 	}
 
 	/**
@@ -144,6 +241,10 @@
 							// reload its list before this screen closes.
 							Intent it = new Intent(UserManageActivity.UPDATE_USERLIST);
 							sendBroadcast(it);
+							// The user exists now, so the draft is dropped and onPause must not
+							// write the submitted values back.
+							mSaved = true;
+							clearDraft();
 							finish();
 
 						}
@@ -157,8 +258,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_user_create_examine:
-			// For example, isIn begins as "1", so the first tap takes the else branch, shows
-			// examine_off and sets "0"; the next tap restores examine_on and "1".
+			// For example, without a draft isIn begins as "1", so the first tap takes the else
+			// branch, shows examine_off and sets "0"; the next tap restores examine_on and "1".
 			if ("0".equals(isIn)) {
 				mImgEm.setBackgroundResource(R.drawable.examine_on);
 				isIn = "1";
